When a home-screen weather widget is resized, nothing is redrawn, so its content stays laid out for the old size until the next periodic update or a manual refresh. A resized widget that is already configured should be refreshed right away. A widget that is still being set up should be left alone, as it is on a normal update, so resizing does not start needless work.

The provider reacts to three kinds of events today. A system update runs onUpdate, which checks each id against Preferences.isConfigured and starts DailyWeatherWidgetService. The custom refresh action is handled in onReceive. Deletion removes the stored settings. Nothing handles a change of widget options. The base AppWidgetProvider routes that broadcast from super.onReceive to onAppWidgetOptionsChanged, which does nothing by default. So when the user drags a widget to a new size, the launcher stretches or crops the RemoteViews that were built for the old size, and the service never gets a chance to build views for the new one.

The fix is to override onAppWidgetOptionsChanged and, for a configured id, start the service through the existing callUpdateService helper. That helper already creates the "WEATHERAPP" channel before the start. It also uses ContextCompat.startForegroundService with the version-based fallback, so the resize path gets the same foreground handling as onUpdate without copying that block again. I could copy the refresh-broadcast block from onReceive instead, but that would add a third copy of the start-and-catch logic. It would also set the "refresh" extra, which so far only the explicit refresh action carries. A resize is closer to an ordinary update than to a user-requested refresh, so the onUpdate path is the better model. Unlike onUpdate, I pass only the affected id, new int[]{appWidgetId}, rather than every id. That way a resize of one widget does not redraw the others.

The isConfigured guard matters for edge cases. Launchers often send an options-changed broadcast while a widget is first being placed, before WidgetConfigActivity has saved its settings. Starting the service for such an id would probably render a widget with no location, so those ids must be skipped, just as onUpdate skips them. The FETCH_FRESH_CLIENT_RAW extra is still true for every start from this class, so its doc comment stays accurate. The comment in onReceive that lists the callbacks the base class routes to does become incomplete, so it has to mention onAppWidgetOptionsChanged too. A new android.os.Bundle import is needed for the override's signature.

Take two examples. Widget id 7 is configured and gets resized. Today no service starts and the old layout is scaled. With the change, the service starts with appWidgetIds equal to [7] and FETCH_FRESH_CLIENT_RAW true, and without "refresh". Widget id 9 has just been dropped on the home screen and is not configured yet. It triggers no start, both today and after the change.

A test next to the existing ones that drive the provider directly should call onAppWidgetOptionsChanged for a configured id and check that exactly one service start happens and that it carries only that id. A second case should call it for an unconfigured id and check that no service is started.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -72,8 +73,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // The base call already routes standard widget broadcasts to onUpdate, onDeleted and
-        // onEnabled; only the refresh action gets extra handling here.
+        // The base call already routes standard widget broadcasts to onUpdate, onDeleted,
+        // onEnabled and onAppWidgetOptionsChanged; only the refresh action gets extra handling here.
         if (DailyWeatherWidgetService.ACTION_APPWIDGET_REFRESH.equals(intent.getAction())) {
             if (intent != null) {
                 Log.e("onRecieve", "onRecieve");
@@ -101,6 +102,19 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        Log.e(TAG, "onAppWidgetOptionsChanged()");
+        // A resized widget is redrawn for its new size. Only the resized id is sent, and widgets
+        // still waiting for configuration are skipped, as in onUpdate.
+        Preferences prefs = new Preferences(context);
+        if (prefs.isConfigured(appWidgetId)) {
+            Log.e(TAG, "configured");
+            callUpdateService(context, new int[]{appWidgetId});
+        }
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     @Override
